The time wheel dialog loads an exit animation when it closes, but the user never sees it: the window is taken away in the same call, so the content vanishes abruptly after sliding in.

Closing should play the exit animation in full before the window goes, however the dialog is closed. A confirmed time must still be reported at once and only once. While the dialog is leaving, touches and Back do nothing, it still counts as showing, and dismiss listeners fire only at the end. If the hosting activity is going away, close immediately. Showing it again mid-exit must work.

The closing path is two statements long. dismiss calls stopAnimation, which loads the out animation and hands it to rootView.setAnimation, and then calls super.dismiss straight away. The platform removes the window's decor view inside that second call when it runs on the dialog's own thread, so no frame is ever drawn in which the root view could move. The animation is attached to a view that is already on its way out.

The entrance does not share the problem. show calls super.show first and startAnimation after it, and the first draw happens later, so the in animation is already attached when the view is drawn. The result is lopsided: content that arrives with movement and leaves by disappearing. I leave the entrance method as it is and put the work into the exit.

To put values on it, suppose the out resource lasts 300 ms and the user taps OK at time 0. Under the present lines onResult runs at 0 and the window is removed at 0, leaving zero frames for the exit. Under the new lines onResult still runs at 0, the animation starts on the next frame, and the window is removed at about 350 ms, which is the 300 ms plus a grace of 50 ms.

The obvious alternative is an AnimationListener that calls super.dismiss from onAnimationEnd. I avoid it for two reasons. That callback is driven by drawing, so if the window stops drawing it may come late or not at all, and the dialog would hang around. It can also arrive in the middle of a draw pass, which is a poor moment to tear down the view tree being drawn. A delayed task on a main-thread Handler depends on neither.

The delay comes from the animation itself through computeDurationHint, which takes start offsets and the children of an animation set into account, so nobody has to keep a second number in step with the resource. The grace exists because the animation clock starts on the first frame rather than when the task is posted. With the exit filled after its end, the content holds its final position during those few milliseconds instead of jumping back.

The moment closing takes time, a new state exists: still attached, but finished as far as the user is concerned. An isClosing flag marks it. Without it, a second tap on OK at 100 ms would call onResult again, which cannot sensibly happen while the window goes at once. I swallow touches in dispatchTouchEvent, which also keeps the wheel from being dragged while it slides away, and I stop any scroll still running.

Touch is not the only way to click, though. An accessibility service or a hardware keyboard can trigger the OK button without passing through dispatchTouchEvent, so the OK listener checks the flag as well. Cancel needs no check of its own, because a repeated dismiss during the exit returns without restarting anything.

Back needs separate care. The platform's onBackPressed goes through cancel, and cancel notifies a cancel listener before it calls dismiss. If Back arrives at 100 ms after OK, a listener could hear that a time was chosen and then that the dialog was cancelled. Ignoring Back while isClosing is set avoids that contradiction. I leave cancel itself alone, so code that calls it deliberately gets the platform behaviour.

Deferring the removal also opens a lifecycle hole. If an activity dismisses the dialog from onDestroy, waiting another 350 ms would leak the window. So dismiss first asks whether the host is finishing, destroyed or changing configuration, and in that case removes the window immediately. The context may be a wrapper around the activity, so the check walks the base contexts until it meets one. isDestroyed only exists from Jelly Bean MR1, and is guarded accordingly.

That check sits before the one on isClosing on purpose. A dialog that is already halfway out when its activity starts to go down is finished at once by a second dismiss, rather than left to its timer. If nobody calls dismiss and the system detaches the window itself, onDetachedFromWindow drops the pending task, so the timer cannot later try to remove a window that no longer exists.

Showing again during the exit is the remaining overlap. Today dismiss followed by show gives a complete close and then a fresh open. I keep that order by having show finish the pending close before it calls super.show. Merely cancelling the exit would be smoother to look at, but a dismiss listener would then never hear about the close that was asked for. A dialog that is not showing, including a hidden one, has nothing to animate and goes directly to the platform's dismiss.

Dialog.dismiss is documented as safe from any thread, and this override should not narrow that. A call from another thread is therefore posted to the main thread before any view or flag is touched. Everything that reads or writes isClosing then runs on one thread, and no locking is needed.

For callers, the constructor and OnSelectResultListener keep their shape. TodayStatTimeSelectDialog builds a new instance on each button press and passes a lambda, and that lambda still runs at the moment of the tap. What does shift is that isShowing remains true and any dismiss listener waits until the exit is over. I see no sign that this caller relies on the old timing, but the code following its lambda is worth checking.

Tests should pin down the sequence with a controlled main looper. After OK, onResult has been called once and the dialog is still showing; once the looper advances past the animation and the grace, it is not. Further cases are a second OK click and a Back press during the exit, neither of which may notify anyone, a dismiss with a finishing activity, which must close without advancing time, and a dismiss followed by show, which must leave the dialog open after the old deadline has passed.

@@ -4,14 +4,22 @@
  * selected time. The adapter owns the current selection: the OK button reads it and passes it to
  * OnSelectResultListener, while Cancel only closes. The window fills the screen with transparent
  * system bars, so the root view covers everything outside the content and the content is padded
- * above the navigation bar. show and dismiss attach an in or out animation to the root view.
+ * above the navigation bar. show attaches an in animation to the root view. dismiss plays the out
+ * animation first and removes the window once it is over; until then the dialog still counts as
+ * showing but ignores touches, the OK button and Back. When the hosting activity is going away the
+ * window is removed at once.
  */
 package cn.pelrino.ysbscm.home.component.dashboard.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +38,12 @@
 
 public class TodayStatTimeWheelDialog extends Dialog {
     /**
+     * Extra wait after the out animation, in milliseconds. The animation clock only starts on the
+     * first drawn frame, slightly later than the closing timer.
+     */
+    private static final long CLOSE_GRACE_MS = 50;
+
+    /**
      * Nothing in this class sets it to true, so a tap on the area outside the content leaves the
      * dialog open.
      */
@@ -47,6 +61,13 @@
     private DashTimeWheelAdapter dashTimeWheelAdapter;
 
     private OnSelectResultListener onSelectResultListener;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finishClosing;
+    /**
+     * True while the out animation plays and the window is still attached. Main thread only.
+     */
+    private boolean isClosing = false;
 
 
     public TodayStatTimeWheelDialog(@NonNull Context context, String selectTime, OnSelectResultListener onSelectResultListener) {
@@ -104,6 +125,11 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
         tvOk.setOnClickListener(view -> {
+            // Accessibility and keyboard clicks do not pass through dispatchTouchEvent, so a second
+            // click during the out animation has to be stopped here.
+            if (isClosing) {
+                return;
+            }
             if (onSelectResultListener != null) {
                 // Reports the adapter's current selection before closing; with a null listener the
                 // button only closes the dialog.
@@ -116,6 +142,24 @@
     private void initView() {
         setContentView(R.layout.dialog_dash_time_wheel);
         bindView();
+    }
+
+    /**
+     * Whether the activity behind the context is about to lose its windows, which leaves no time
+     * for an animation. A context without an activity never reports true.
+     */
+    private boolean isHostGoingAway() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return destroyed || activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void initWindow() {
@@ -126,14 +170,34 @@
         setSize();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Swallows touches during the out animation, so the leaving content cannot be used.
+        return isClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would notify a cancel listener although the dialog is already closing.
+        if (!isClosing) {
+            super.onBackPressed();
+        }
+    }
+
     private void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.share_socialize_shareboard_animation_in);
         rootView.setAnimation(animation);
     }
 
-    private void stopAnimation() {
+    /**
+     * Starts the out animation and returns how long it takes in milliseconds.
+     */
+    private long playExitAnimation() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.share_socialize_shareboard_animation_out);
-        rootView.setAnimation(animation);
+        // Holds the last frame, so the content does not jump back before the window is removed.
+        animation.setFillAfter(true);
+        rootView.startAnimation(animation);
+        return animation.computeDurationHint();
     }
 
     private void transparentStatusBar(@NonNull Window window) {
@@ -160,8 +224,39 @@
 
     @Override
     public void dismiss() {
-        stopAnimation();
+        // Dialog allows dismiss from any thread, but views and isClosing belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            closeHandler.post(this::dismiss);
+            return;
+        }
+        // Checked before isClosing, so that a running exit is cut short when the activity goes.
+        if (!isShowing() || isHostGoingAway()) {
+            finishClosing();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        rvTimeContent.stopScroll();
+        closeHandler.postDelayed(closeTask, playExitAnimation() + CLOSE_GRACE_MS);
+    }
+
+    /**
+     * Removes the window now, whether or not the out animation has ended.
+     */
+    private void finishClosing() {
+        closeHandler.removeCallbacks(closeTask);
+        isClosing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system may take the window away mid-exit; the timer must not remove it again.
+        closeHandler.removeCallbacks(closeTask);
+        isClosing = false;
     }
 
     public void setSize() {
@@ -177,6 +272,10 @@
 
     @Override
     public void show() {
+        // Completes a pending close first, so dismiss listeners hear of it before the new opening.
+        if (isClosing) {
+            finishClosing();
+        }
         super.show();
         startAnimation();
     }
